The launch screen always sits idle for its full one-second delay first, and only then starts the re-login and the menu request. A returning user therefore waits the delay plus both network round trips before the home screen appears. The delay should instead run alongside that work. The next screen should open as soon as both the minimum splash time has passed and the route is known, but never earlier than the delay. The routing outcomes must stay exactly as they are today: first-login, guest, the two login endpoints, a failed login, and a missing menu.

Right now startGo subscribes to the timer from RxJavaManager with mDelayTime, which is 1000, and does all the routing inside the timer's _onNext. The first-login check, the read of the saved phone and password, the guest headers, the login call and getMenuData all run there. Nothing network-related starts until the tick arrives. A saved user therefore waits the full second, then the login round trip, then the menu round trip, all in sequence. The delay is meant as a minimum time on screen, not a fixed pause before any work.

Take one example: a login that answers in 700 ms and a menu that answers in 400 ms. Today the user reaches MainActivity after about 1000 + 700 + 400 = 2100 ms. If the delay only sets a lower bound and the requests start at launch, the same user arrives after max(1000, 700 + 400) = 1100 ms. On a fast network where login and menu together take 200 ms, today gives 1200 ms and the new version gives exactly 1000 ms. The splash never flashes shorter than before.

I split "where to go" from "when to go". A new route method starts straight from startGo, right after the timer is subscribed, and contains the decision logic that now lives in the tick. Wherever a branch used to call FastUtil.startActivity and then finish, it instead records its result through setTarget. That covers HuanyingActivity, LoginActivity with the server message, and MainActivity with the menuList bundle. The timer's _onNext sets mDelayFinished and calls goTarget. setTarget stores the target and also calls goTarget. goTarget does nothing until both the delay flag is set and a target exists. Whichever of the two happens last performs the navigation.

I considered chaining with Rx, for example zipping the timer with the login and menu observables. The code suggests that path, since everything is already an observable. But the flow branches: the first-login case does no request, the guest path only fetches the menu, and a failed login never reaches the menu at all. A zip would need a separate shape for each branch, plus special handling for the branch that keeps the splash open. Four plain fields plus one gate method fit the existing callback style, and the routing code stays readable.

The target needs three pieces: the activity class, an optional bundle, and an optional message. The message is there because the failed-login path today starts LoginActivity, shows entity.msg in a toast, then finishes. I keep that order in goTarget: start the activity, show the toast if a message is set, then finish. For the class field I use Class<? extends Activity>, which needs an android.app.Activity import. FastUtil.startActivity is already called with and without a bundle. goTarget picks the two-argument form when there is no bundle, so it never passes a null bundle into an Intent.

Double navigation is a risk, because goTarget can be entered from two places. It checks isFinishing() and isDestroyed() before doing anything, just as the timer already checks. Once the first call has called finish, any later call returns early. Every request and the timer are still composed with bindUntilEvent(ActivityEvent.DESTROY), so closing the splash early drops late callbacks as before.

While moving the login code I also remove the duplication. The two branches for loginMember and loginSupport had identical _onNext bodies. I build one FastObserver<LoginEntity> and subscribe it to whichever endpoint the "exp" prefix selects. This is part of the restructuring, not a side job. Otherwise both copies would need the same change from direct navigation to setTarget. username and password are effectively final locals, so the shared anonymous observer can capture them just as the two copies did. isSchoolManager is assigned before subscribe, so the value saved with SPUtil.put is unchanged.

The guest condition stays exactly as it is: only when both values are empty. If just one is saved, a login is still attempted with the other empty. The first-login flag is read with the same misspelled key and the same false default.

There is a timing shift that callers of App state will notice, and I want to state it honestly. App.isLogin, App.user, the Authorization header and the saved credentials are now written as soon as the login answers. Today they are written only after the one-second tick. Nothing outside this screen can observe the gap in any meaningful way, because nothing else is running while the splash is up. Still, it means the guest token is installed at launch rather than one second later.

The empty-menu case keeps its behaviour: the splash stays open, shows "获取系统菜单失败..." and navigates nowhere, because setTarget is never called on that path. The toast can now appear before the minimum time has passed, since it fires when the response arrives. I update the comment on that branch to say so. The comment about an empty alias list still holds: "a#b#" style joining is untouched, and an empty list still yields an empty string passed to MainActivity, now once the delay is over.

The first-login path keeps its timing. route records HuanyingActivity immediately, and the tick at 1000 ms opens it, exactly when it opens today. The same holds for any route that resolves before the tick: it waits for the tick.

If the login or menu request takes longer than the delay, the tick only sets the flag and finds no target yet. The later setTarget call then navigates at once. If a request errors out, FastObserver's default handling applies as before and no target is ever recorded. That leaves the splash open just as it does today, since the current code also navigates nowhere in that case. I am not changing error handling here.

Comments need to follow the code. The header comment describes "waits mDelayTime milliseconds and then routes the user", which becomes false, so I rewrite that sentence. The new fields and methods get short doc comments. The timer comment about dropping a tick while finishing still holds, and the mDelayTime doc still says the timer in startGo uses it, which remains true.

Tests launch SplashActivity, so they should pin down a few things. With a stubbed instant login and menu, MainActivity must not start before mDelayTime has elapsed. With a menu response slower than the delay, navigation must follow the response without an extra second added. The failed-login path must still open LoginActivity with the message. The first-login path must still open HuanyingActivity once. No run should start two activities.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch screen. If the task already has other activities it closes at once; otherwise it
- * waits mDelayTime milliseconds and then routes the user. A stored first-login flag leads to
- * HuanyingActivity. With no saved phone and password, requests carry the guest token. With saved
- * ones it logs in again, using one of two endpoints chosen by the username's "exp" prefix, then
- * installs the returned token and saves the credentials. Every path except the first-login one and
- * a failed login ends in getMenuData, which passes the menu aliases to MainActivity and closes
- * this screen.
+ * starts routing the user right away and opens the chosen screen once both the route is known and
+ * mDelayTime milliseconds have passed, so the splash delay overlaps the network calls instead of
+ * coming before them. A stored first-login flag leads to HuanyingActivity. With no saved phone and
+ * password, requests carry the guest token. With saved ones it logs in again, using one of two
+ * endpoints chosen by the username's "exp" prefix, then installs the returned token and saves the
+ * credentials. Every path except the first-login one and a failed login ends in getMenuData, which
+ * passes the menu aliases to MainActivity and closes this screen.
  */
 package com.tormeto.parentschools.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,22 @@
      * successful login.
      */
     private boolean isSchoolManager;
+    /**
+     * Set once the minimum splash time has passed.
+     */
+    private boolean mDelayFinished;
+    /**
+     * Screen to open when the splash delay is over, or null while routing is still running.
+     */
+    private Class<? extends Activity> mTargetActivity;
+    /**
+     * Extras for mTargetActivity, or null when it needs none.
+     */
+    private Bundle mTargetBundle;
+    /**
+     * Message shown after mTargetActivity is opened, or null for none.
+     */
+    private String mTargetMessage;
 
     @Override
     public void beforeSetContentView() {
@@ -77,6 +95,7 @@
 
     /**
      * 默认展示1秒页面
+     * The delay is a minimum: routing starts at once and the next screen opens when both are done.
      */
     private void startGo() {
         // The timer is disposed on DESTROY. The finishing check below also drops a tick that
@@ -87,79 +106,69 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // The key is read exactly as spelled; it defaults to false when nothing is stored.
-                boolean isFirstLogin = (boolean) SPUtil.get(mContext, "isFristLogin", false);
-                if (isFirstLogin) {
-                    FastUtil.startActivity(mContext, HuanyingActivity.class);
-                    finish();
-                } else {
-                    String username = (String) SPUtil.get(mContext, "Phone", "");
-                    String password = (String) SPUtil.get(mContext, "Password", "");
-                    // The guest path is taken only when both values are empty. If only one is
-                    // saved, a login is still attempted with the other left empty.
-                    if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
-                        App.isLogin = false;
-                        // The previous headers are removed first, then the guest token is set as
-                        // Authorization.
-                        FastRetrofit.getInstance().removeHeader();
-                        FastRetrofit.getInstance().addHeader("Authorization", App.GUEST_TOKEN);
-                        getMenuData();
-                    } else {
-                        //判断 进入 那个模块
-                        isSchoolManager = username.startsWith("exp");
-                        if (isSchoolManager) {
-                            //登录校园管理系统
-                            ApiRepository.getInstance().loginMember(username, password).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new FastObserver<LoginEntity>() {
-                                @Override
-                                public void _onNext(LoginEntity entity) {
-                                    if (DataUtils.getReturnValueData(entity)) {
-                                        // On success the user and token become global, the flag
-                                        // and credentials are saved again, and the menu is
-                                        // fetched. On failure the login screen opens with the
-                                        // server message and this screen closes.
-                                        App.user = entity.data;
-                                        App.isLogin = true;
-                                        FastRetrofit.getInstance().removeHeader();
-                                        FastRetrofit.getInstance().addHeader("Authorization", entity.data.getToken());
-                                        SPUtil.put(mContext, "isSchoolManager", isSchoolManager);
-                                        SPUtil.put(mContext, "Phone", username);
-                                        SPUtil.put(mContext, "Password", password);
-                                        getMenuData();
-                                    } else {
-                                        FastUtil.startActivity(mContext, LoginActivity.class);
-                                        ToastUtils.showShort(entity.msg);
-                                        finish();
-                                    }
-                                }
-                            });
-                        } else {
-                            ApiRepository.getInstance().loginSupport(username, password).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new FastObserver<LoginEntity>() {
-                                @Override
-                                public void _onNext(LoginEntity entity) {
-                                    if (DataUtils.getReturnValueData(entity)) {
-                                        App.user = entity.data;
-                                        App.isLogin = true;
-                                        FastRetrofit.getInstance().removeHeader();
-                                        FastRetrofit.getInstance().addHeader("Authorization", entity.data.getToken());
-                                        SPUtil.put(mContext, "isSchoolManager", isSchoolManager);
-                                        SPUtil.put(mContext, "Phone", username);
-                                        SPUtil.put(mContext, "Password", password);
-                                        getMenuData();
-                                    } else {
-                                        FastUtil.startActivity(mContext, LoginActivity.class);
-                                        ToastUtils.showShort(entity.msg);
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-
+                mDelayFinished = true;
+                goTarget();
             }
         });
-
-    }
+        route();
+    }
+
+    /**
+     * Decides where the splash leads and starts any requests at once. Results are only recorded
+     * through setTarget; goTarget opens them when the splash delay is over.
+     */
+    private void route() {
+        // The key is read exactly as spelled; it defaults to false when nothing is stored.
+        boolean isFirstLogin = (boolean) SPUtil.get(mContext, "isFristLogin", false);
+        if (isFirstLogin) {
+            setTarget(HuanyingActivity.class, null, null);
+            return;
+        }
+        String username = (String) SPUtil.get(mContext, "Phone", "");
+        String password = (String) SPUtil.get(mContext, "Password", "");
+        // The guest path is taken only when both values are empty. If only one is
+        // saved, a login is still attempted with the other left empty.
+        if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
+            App.isLogin = false;
+            // The previous headers are removed first, then the guest token is set as
+            // Authorization.
+            FastRetrofit.getInstance().removeHeader();
+            FastRetrofit.getInstance().addHeader("Authorization", App.GUEST_TOKEN);
+            getMenuData();
+            return;
+        }
+        //判断 进入 那个模块
+        isSchoolManager = username.startsWith("exp");
+        // Both endpoints answer with a LoginEntity and are handled the same way.
+        FastObserver<LoginEntity> loginObserver = new FastObserver<LoginEntity>() {
+            @Override
+            public void _onNext(LoginEntity entity) {
+                if (DataUtils.getReturnValueData(entity)) {
+                    // On success the user and token become global, the flag and credentials
+                    // are saved again, and the menu is fetched. On failure the login screen
+                    // opens with the server message and this screen closes, once the splash
+                    // delay is over.
+                    App.user = entity.data;
+                    App.isLogin = true;
+                    FastRetrofit.getInstance().removeHeader();
+                    FastRetrofit.getInstance().addHeader("Authorization", entity.data.getToken());
+                    SPUtil.put(mContext, "isSchoolManager", isSchoolManager);
+                    SPUtil.put(mContext, "Phone", username);
+                    SPUtil.put(mContext, "Password", password);
+                    getMenuData();
+                } else {
+                    setTarget(LoginActivity.class, null, entity.msg);
+                }
+            }
+        };
+        if (isSchoolManager) {
+            //登录校园管理系统
+            ApiRepository.getInstance().loginMember(username, password).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(loginObserver);
+        } else {
+            ApiRepository.getInstance().loginSupport(username, password).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(loginObserver);
+        }
+    }
+
     /**
      * 获取系统菜单，进入首页
      */
@@ -178,11 +187,11 @@
                             }
                             Bundle bundle = new Bundle();
                             bundle.putString("menuList", menuList);
-                            FastUtil.startActivity(mContext, MainActivity.class, bundle);
-                            finish();
+                            setTarget(MainActivity.class, bundle, null);
                         } else {
                             // With no menu data the splash stays open and only shows this message;
-                            // nothing navigates away.
+                            // nothing navigates away. The message appears as soon as the response
+                            // arrives, even before the splash delay is over.
                             ToastUtils.showShort("获取系统菜单失败...");
                         }
                     }
@@ -190,6 +199,37 @@
 
                 });
     }
+    /**
+     * Records the screen to open once routing is done and opens it at once if the splash delay
+     * is already over.
+     */
+    private void setTarget(Class<? extends Activity> activity, Bundle bundle, String message) {
+        mTargetActivity = activity;
+        mTargetBundle = bundle;
+        mTargetMessage = message;
+        goTarget();
+    }
+
+    /**
+     * Opens the recorded screen when both the splash delay and routing are done. Called from the
+     * timer and from setTarget; whichever comes last navigates, and the finishing check keeps a
+     * second call from opening anything again.
+     */
+    private void goTarget() {
+        if (!mDelayFinished || mTargetActivity == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mTargetBundle == null) {
+            FastUtil.startActivity(mContext, mTargetActivity);
+        } else {
+            FastUtil.startActivity(mContext, mTargetActivity, mTargetBundle);
+        }
+        if (mTargetMessage != null) {
+            ToastUtils.showShort(mTargetMessage);
+        }
+        finish();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
